The status names for appliances come in pairs: configuration success and failure for the range hood and the disinfection cabinet, and online and offline for all three appliances. A receiver can only tell them apart by comparing the full value against each constant in turn. It then has to work out on its own which appliance the name refers to, and which serialization name belongs to that appliance. Every receiver repeats these comparison chains, and a chain that misses the gas stove goes wrong without any error. Callers should be able to ask the constants class directly what kind of status a name is and which appliance's saved data it concerns.

The class is a flat list of public static final String keys. It has one group for network configuration, one for remote login, one for binding, a set of configuration-result and online-state names, and three bare serialization names. The comment above the status names already says how they are meant to be used. A receiver can tell success from failure, or online from offline, only by the full value. The class gives that receiver no help with it.

In practice, anything that gets one of these names has to compare it against RANGE_HOOD_CONFIG_SUCCESS, DESINFECTION_CABINET_CONFIG_SUCCESS, RANGE_HOOD_ONLINE, DESINFECTION_CABINET_ONLINE, GAS_STOVE_ONLINE and the rest, one after another. Then it has to pick RANGE_HOOD_SERIALIZE, DESINFECTION_CABINET_SERIALIZE or GAS_STOVE_SERIALIZE for the data it stores. The grouping lives only in the names and comments. The gas stove pair was also placed apart from the hood and cabinet pairs. A chain that forgets it would silently treat a gas stove state change as unknown. The knowledge of which name belongs to which kind and which appliance fits best in the class that defines the names.

I want four small predicates and one lookup, all public static and written after the last constant. isConfigSuccess and isConfigFailed each check the two configuration-result names that exist. isOnline and isOffline each check the three appliances. serializeNameFor returns the serialization name of the appliance a status name refers to. It returns null when the name is not one of the configuration-result or online-state names. Each body is a plain chain of constant.equals(action). Because the constant is the receiver, a null action gives false or null without any special guard. This matches how callers would compare these values by hand today.

I considered grouping the names into static arrays or a map built in a static block, and looping over them. With ten names in all, a map adds a mutable or wrapped structure and an initialisation order question for no gain. Plain boolean chains show exactly which constants belong to each kind, and a reader can check them against the declarations above. I also considered adding configuration-result names for the gas stove, since it is the only appliance without them. That would mean new wire values that nothing sends today, so I leave the gas stove with its online-state pair only. The comment on that pair should say it has no configuration-result names, so a reader knows why isConfigSuccess and isConfigFailed cover only two values.

The helpers go at the end of the class, after GAS_STOVE_SERIALIZE. Then every constant they mention is declared above them. No value, name or order of the existing constants changes, so any code that reads them keeps getting the same strings. The values themselves are untouched. That matters because these keys probably travel between components and the serialization names probably name stored data.

Four comments need to follow. The header should mention that the class now also classifies status names. The comment above the status pairs should point to the helpers that do the full-value comparison it describes. The gas stove comment should note the missing configuration pair. The comment above the serialization names should say that serializeNameFor finds the right one from a status name. None of these becomes false without an update, but each would leave the helpers undiscoverable from the place a reader starts.

Take an action equal to RANGE_HOOD_OFFLINE, the value ending in "rangehoodoffline". Today a receiver needs its own comparisons to learn that it means offline and that the range hood's data is stored under "rangehooddata". With the helpers, isOffline returns true and isOnline, isConfigSuccess and isConfigFailed return false. serializeNameFor returns RANGE_HOOD_SERIALIZE, which is "rangehooddata". For GAS_STOVE_ONLINE, isOnline is true and serializeNameFor gives "gasstovedata".

Now take an action equal to DEVICE_CONFIG, the value ending in "deviceconfig". It is a command name, not a status. All four predicates return false and serializeNameFor returns null. The same holds for any binding or remote-login key, and for a null action.

A test should run every status constant through the four predicates and check that exactly one of them is true. It should check that serializeNameFor sends each of the four hood names to the hood name, and likewise for the four cabinet names and the two gas stove names. It should also confirm that DEVICE_CONFIG, one DEVICE_REMOTE_LOGIN key, one DEVICE_BIND_INFO key, the serialization names themselves and null all give false and null.

@@ -3,7 +3,8 @@
  * login and binding details, plus names that signal each appliance's configuration result and
  * online state. Three short names label serialized device data. Every value differs from every
  * other, so no two keys can be confused when compared by value. All but the three serialization
- * names share one dotted prefix.
+ * names share one dotted prefix. Static helpers at the end sort a received status name into its
+ * kind and find the serialization name of the appliance it concerns.
  */
 package com.galdarix.uhome.usdkadapter;
 
@@ -52,7 +53,8 @@
 
 	/**
 	 * Configuration-result and online-state names come in pairs for each appliance, so a receiver
-	 * can tell success from failure, or online from offline, only by the full value.
+	 * can tell success from failure, or online from offline, only by the full value. The helpers
+	 * isConfigSuccess, isConfigFailed, isOnline and isOffline do that comparison for every appliance.
 	 */
 	public static final String RANGE_HOOD_CONFIG_SUCCESS ="com.centling.haieruhome.healthkitchen.rangehoodconfigsuccess";
 	public static final String DESINFECTION_CABINET_CONFIG_SUCCESS ="com.centling.haieruhome.healthkitchen.desinfectionconfigsuccess";
@@ -65,6 +67,7 @@
 
 	/**
 	 * Gas stove online-state pair, built on the same prefix as the hood and cabinet pairs above.
+	 * The gas stove has no configuration-result names, so only the online-state helpers cover it.
 	 */
 	public static final String GAS_STOVE_OFFLINE = "com.centling.haieruhome.healthkitchen.gasstoveoffline";
 	public static final String GAS_STOVE_ONLINE = "com.centling.haieruhome.healthkitchen.gasstoveonline";
@@ -72,9 +75,63 @@
 	//序列化保存相关
 	public static final String DESINFECTION_CABINET_SERIALIZE = "desinfectioncabinetdata";
 	/**
-	 * Bare names, unlike the prefixed keys above; each appliance has its own.
+	 * Bare names, unlike the prefixed keys above; each appliance has its own, and serializeNameFor
+	 * picks the right one from a configuration-result or online-state name.
 	 */
 	public static final String RANGE_HOOD_SERIALIZE = "rangehooddata";
 	public static final String GAS_STOVE_SERIALIZE = "gasstovedata";
 
+	/**
+	 * Tells whether an action names a successful network configuration of any appliance.
+	 */
+	public static boolean isConfigSuccess(String action) {
+		return RANGE_HOOD_CONFIG_SUCCESS.equals(action)
+				|| DESINFECTION_CABINET_CONFIG_SUCCESS.equals(action);
+	}
+
+	/**
+	 * Tells whether an action names a failed network configuration of any appliance.
+	 */
+	public static boolean isConfigFailed(String action) {
+		return RANGE_HOOD_CONFIG_FAILED.equals(action)
+				|| DESINFECTION_CABINET_CONFIG_FAILED.equals(action);
+	}
+
+	/**
+	 * Tells whether an action reports that any appliance went online.
+	 */
+	public static boolean isOnline(String action) {
+		return RANGE_HOOD_ONLINE.equals(action)
+				|| DESINFECTION_CABINET_ONLINE.equals(action)
+				|| GAS_STOVE_ONLINE.equals(action);
+	}
+
+	/**
+	 * Tells whether an action reports that any appliance went offline.
+	 */
+	public static boolean isOffline(String action) {
+		return RANGE_HOOD_OFFLINE.equals(action)
+				|| DESINFECTION_CABINET_OFFLINE.equals(action)
+				|| GAS_STOVE_OFFLINE.equals(action);
+	}
+
+	/**
+	 * Returns the serialization name of the appliance an action refers to, or null when the action
+	 * is not a configuration-result or online-state name.
+	 */
+	public static String serializeNameFor(String action) {
+		if (RANGE_HOOD_CONFIG_SUCCESS.equals(action) || RANGE_HOOD_CONFIG_FAILED.equals(action)
+				|| RANGE_HOOD_ONLINE.equals(action) || RANGE_HOOD_OFFLINE.equals(action)) {
+			return RANGE_HOOD_SERIALIZE;
+		}
+		if (DESINFECTION_CABINET_CONFIG_SUCCESS.equals(action) || DESINFECTION_CABINET_CONFIG_FAILED.equals(action)
+				|| DESINFECTION_CABINET_ONLINE.equals(action) || DESINFECTION_CABINET_OFFLINE.equals(action)) {
+			return DESINFECTION_CABINET_SERIALIZE;
+		}
+		if (GAS_STOVE_ONLINE.equals(action) || GAS_STOVE_OFFLINE.equals(action)) {
+			return GAS_STOVE_SERIALIZE;
+		}
+		return null;
+	}
+
 }
